Six of the update reasons in this class, the ones that come from the client, each repeat the same " From Client" ending by hand inside their string literals. Nothing ties them together, so a new client-originated reason can easily be added with a different spelling, spacing or capitalisation of that ending. Reports grouped by reason would then split silently. The shared ending should be defined once, with every client-originated reason built from it. The exact string values sent today must not change, and the reasons must remain usable as compile-time constants.

The class is a holder for public static final String fields that callers pass as the reason argument when they update a player's wallet or inventory. The daily bonus flow is one example. It passes PlayerDataUpdateReasons.DailyBonus to both addCurrencyToWallet and addItemToInventory. Whatever string the field holds is what ends up stored against the update, so the values themselves are part of the data the server keeps. They must not change by a single character.

Looking down the list, six of the values share a convention: DailyBonus, Deeplink, PushNotification, LiveEvent, SlotEvent and TierReward all end in " From Client". Each one types that ending out in full inside its own literal. The other reasons, such as RewardAds, Trade, Reset or Splashscreen, do not carry the ending. So the suffix marks reasons that originate on the client rather than on the server. The convention exists only as six copies of the same twelve characters. Nothing in the code states it, and nothing stops the next reason from being written as "From client", "FromClient" or with the leading space missing. On the server side these strings are probably grouped or filtered by exact value, so a misspelt suffix would not fail anywhere. It would just quietly produce a separate bucket.

The fix is to state the convention once. I want a single private constant holding " From Client", declared near the top of the class and documented as the suffix shared by client-originated reasons. Each of the six reasons then concatenates its own prefix with that constant. The prefixes stay exactly as they are today: "Daily Bonus", "Deeplink", "Push Notification", "Live Event", "SLOT Modified" and "Tiered Reward". SlotEvent in particular keeps its upper-case "SLOT". I am not normalising anything, because normalising would change a stored value.

One thing I need to get right is that these fields must stay compile-time constants. In Java, a static final String whose initializer is a constant expression is a constant variable. The compiler inlines its value into every class that reads it, and it can appear as a case label in a switch over strings. If the initializer were a method call, say a helper that appends the suffix, the fields would stop being constants. Any caller that switches on a reason would then fail to compile, and the inlined values in already-compiled callers would no longer match the field on recompilation in the same way. Concatenating a string literal with another static final String that is itself initialised from a literal is still a constant expression. So "Daily Bonus" + FROM_CLIENT_SUFFIX keeps DailyBonus a true constant with the value "Daily Bonus From Client". Constant expressions are also interned, so any caller that compares reasons with == instead of equals keeps getting the same answer it gets today. That is the main reason I choose plain concatenation with a constant over a small factory method, even though a method like fromClient("Daily Bonus") might read slightly more nicely.

Declaration order matters too. Java rejects a reference by simple name to a static field whose declaration appears later in the class, when that reference sits in another static field's initializer. This applies even when both are constants. The suffix therefore has to be declared before DailyBonus, the first of the six. I put it directly under the class header, where it also serves as a visible statement of the convention for anyone reading the file from the top.

I keep the suffix private. Making it public would let callers build their own custom client reasons with the same ending, which is tempting given the class Javadoc encourages custom reasons. But it adds a new public name that other code would start depending on, and it goes beyond tidying up the existing duplication. If that need turns up later, widening the visibility is a compatible change. Narrowing it afterwards would not be.

Composing the values has one cost: a reader looking at a field no longer sees the exact string that goes over the wire. Those exact strings matter to anyone matching on them in analytics or on the server. To keep that information at hand, I extend the Javadoc of each of the six fields with a short paragraph giving the resolved value in a code tag, for example that DailyBonus resolves to "Daily Bonus From Client". The existing one-line descriptions remain true and stay as they are. I also add a sentence to the class-level Javadoc explaining that client-originated reasons share a common suffix kept in one place. That way the convention is discoverable from the class documentation and not only from the private field.

As a concrete example, take DailyBonus. Today its initializer is the literal "Daily Bonus From Client". After the change it is "Daily Bonus" plus " From Client", which the compiler folds to the same "Daily Bonus From Client". The daily bonus manager therefore sends exactly the same reason to addCurrencyToWallet and addItemToInventory as before, and since the field is still a constant, the value compiled into that class is unchanged. SlotEvent works the same way: today "SLOT Modified From Client", afterwards "SLOT Modified" plus the suffix, which folds to "SLOT Modified From Client".

Edge cases are few, because nothing here runs logic; it is all constant folding. I do need to check that each prefix is followed by exactly one space and the suffix supplies that space. The suffix starts with a space and none of the prefixes ends with one, so there is no doubled or missing space. I have to make sure none of the other reasons is swept in by accident. "Player Level Up", "Client-Server Mismatch" and "PelradexSplashscreen" contain similar-looking words but do not end in the suffix, so they stay literal. ClientServerMismatch in particular mentions a client, but it is not one of the suffixed reasons and must keep its exact value.

Nothing outside this class should need to change. The field names, their types and their values are identical, so every caller compiles and behaves as it does now. The only new member is private. Serialized or stored data never sees the field, only the string, and the string is the same.

A test should pin down the exact values of the six composed constants against their full literals: "Daily Bonus From Client", "Deeplink From Client", "Push Notification From Client", "Live Event From Client", "SLOT Modified From Client" and "Tiered Reward From Client". That way any later edit to the suffix or a prefix shows up immediately. It would also be worth a test that switches over a string using, say, PlayerDataUpdateReasons.DailyBonus and PlayerDataUpdateReasons.Deeplink as case labels. That test compiles only if the fields are still constant variables, which guards the property that led me to choose concatenation. Finally, a check with == between PlayerDataUpdateReasons.LiveEvent and the literal "Live Event From Client" would confirm the interned identity is preserved.

The result is that the " From Client" convention lives in exactly one place, each client-originated reason reads as a prefix plus that shared ending, the documented values make the wire strings obvious, and the public surface of the class is unchanged.

@@ -2,9 +2,16 @@
 
 /**
  * Wallet and Inventory update parameter reasons can be either custom, multiple Strings or pre-defined static String stored in this class. To keep consistency, it is better to take advantage of ENUMs. <br><br>
- * <b>Note:</b> You can add as many update reasons as you want to update Player Wallet and/or Inventory.
+ * <b>Note:</b> You can add as many update reasons as you want to update Player Wallet and/or Inventory.<br><br>
+ * Reasons that originate on the client share a common {@code " From Client"} suffix, which is kept in one place below so every client-originated reason is spelled the same way.
  */
 public final class PlayerDataUpdateReasons {
+
+    /**
+     * Suffix shared by every update reason that originates on the client.
+     * Kept as a compile-time constant so the reasons built from it stay compile-time constants too.
+     */
+    private static final String FROM_CLIENT_SUFFIX = " From Client";
 
     /**
      * Static ENUM string for adding a new reward from watching Advertisements.
@@ -78,8 +85,10 @@
 
     /**
      * Static ENUM string to give user Daily reward.
+     * <p>
+     * Resolves to {@code "Daily Bonus From Client"}.
      */
-    public static final String DailyBonus = "Daily Bonus From Client";
+    public static final String DailyBonus = "Daily Bonus" + FROM_CLIENT_SUFFIX;
 
     /**
      * Static ENUM string for updating data Rushing Events.
@@ -113,28 +122,38 @@
 
     /**
      * Static ENUM string for updating data from Deeplinks.
+     * <p>
+     * Resolves to {@code "Deeplink From Client"}.
      */
-    public static final String Deeplink = "Deeplink From Client";
+    public static final String Deeplink = "Deeplink" + FROM_CLIENT_SUFFIX;
 
     /**
      * Static ENUM string for updating data from Push Notifications.
+     * <p>
+     * Resolves to {@code "Push Notification From Client"}.
      */
-    public static final String PushNotification = "Push Notification From Client";
+    public static final String PushNotification = "Push Notification" + FROM_CLIENT_SUFFIX;
 
     /**
      * Static ENUM string for adding Live Events.
+     * <p>
+     * Resolves to {@code "Live Event From Client"}.
      */
-    public static final String LiveEvent = "Live Event From Client";
+    public static final String LiveEvent = "Live Event" + FROM_CLIENT_SUFFIX;
 
     /**
      * Static ENUM string for updating data for using Slots.
+     * <p>
+     * Resolves to {@code "SLOT Modified From Client"}.
      */
-    public static final String SlotEvent = "SLOT Modified From Client";
+    public static final String SlotEvent = "SLOT Modified" + FROM_CLIENT_SUFFIX;
 
     /**
      * Static ENUM string for updating data for using Reward Tiers.
+     * <p>
+     * Resolves to {@code "Tiered Reward From Client"}.
      */
-    public static final String TierReward = "Tiered Reward From Client";
+    public static final String TierReward = "Tiered Reward" + FROM_CLIENT_SUFFIX;
 
     /**
      * Static ENUM string for updating data for using Splashscreen.
